On the profile home hero card, only the game name disappears when it has no text. An empty descriptor, title or metadata text leaves a blank label on the card, and an empty duration leaves a badge background with nothing in it. A reused card also keeps the previous item's duration until a new one is set.

Every text label on the card, including the duration, should take no space when it is empty, and binding a new item should clear the old duration. Stream cards must keep their metadata, thumbnail and duration hidden until the next bind.

Today bindModel treats its labels unevenly. It calls gameName.visibilityForBoolean with the result of an empty check, and the comment there says that this avoids a blank line. The title and metadata get no such check after their text is written. The metadata and duration are even forced to View.VISIBLE at the top of bindModel, whatever they are about to hold.

The duration has a second problem, because it has a background. setDurationText writes the text and then always assigns the drawable, without looking at whether the text is empty. bindModel has made the label visible, so an empty string probably draws a small coloured badge with nothing in it. bindModel also never resets the duration's text. A view that showed "12:34" for one item therefore still shows "12:34" after it is bound to another item, until setDurationText is called again.

I want one rule: a label is shown only if it has text, and the metadata and duration are additionally hidden on a stream card. The obvious smaller step is to repeat the gameName line for the other labels inside bindModel. That does not work for the duration, because its text arrives later through setDurationText. If setDurationText then decides visibility by itself, it can undo hideForStream. At present setDurationText never touches visibility, so the duration stays gone after hideForStream even if its text is set afterwards, and I must not lose that.

So the wrapper has to remember that it is hidden for a stream. A private isHiddenForStream flag is set by hideForStream and cleared by bindModel. A private updateLabelVisibility works out the visibility of all five labels from their current text and that flag. bindModel, hideForStream and setDurationText all end their visibility work by calling it, so the result depends on the state and not on which of the last two came first. The thumbnail carries no text, so it keeps its direct assignments: visible in bindModel, gone in hideForStream.

Take a model with the title "Highlights" and empty metadata, followed by setDurationText with an empty string. Under the present lines the metadata is View.VISIBLE with no text, and the duration is View.VISIBLE with its background assigned. Under the new lines the title is shown, while the metadata and the duration are both hidden, so the background has nothing to draw on. With metadata "3 days ago" and duration "12:34", both labels are visible, as they are now.

For a stream card, suppose the same "3 days ago" and "12:34" are set and hideForStream follows. The flag becomes true, so the metadata and duration are hidden although both have text, and the thumbnail is gone. If setDurationText runs once more after that, the text is stored but the label stays hidden. The next bindModel clears the flag and the metadata comes back if it has text. The duration stays hidden until setDurationText supplies a new value, because bindModel empties it first.

Emptying the duration in bindModel is the one place where call order matters more than before. A duration set before bindModel survives today and will be dropped. Both the stream and the non-stream recycler items call bindModel and setDurationText on this wrapper, and they probably do so in that order, but I should check it. The public signatures stay as they are, so those calls keep compiling.

I keep the test at null or empty, as the game name has it, and do not extend it to whitespace. A string of spaces therefore still counts as text, and the game name behaves exactly as before. Reading the text back from the TextView lets one helper serve both the model's values and the duration. I also rely on visibilityForBoolean(false) meaning View.GONE, which the existing comment about the blank line implies. This is worth confirming, because hideForStream now uses it for the metadata and duration where it used to assign View.GONE directly.

A test should bind a model with each text empty in turn and check that only that label is hidden. It should check that an empty duration hides the badge and that a later non-empty one brings it back. It should call hideForStream both before and after setDurationText and expect the same hidden views each time. Finally, it should reuse one wrapper: bind, set "12:34", hide for a stream, bind again, and expect a visible thumbnail and no duration.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one profile home hero card and fills them from a ProfileHomeHeroViewModel.
  * bindModel writes all the text and the thumbnail, and sizes the text by whether the item is the
- * top element. hideForStream then hides the metadata, thumbnail and duration. setDurationText sets
- * the duration label and its background.
+ * top element. hideForStream hides the metadata, thumbnail and duration until the next bindModel.
+ * setDurationText sets the duration label and its background. A text label that is empty takes no
+ * space on the card.
  */
 package tv.twitch.android.feature.profile.home
 
@@ -27,12 +28,15 @@
     private val gameName: TextView = root.findViewById(R.id.game_name)
     private val metadata: TextView = root.findViewById(R.id.metadata)
 
+    // True from a hideForStream call until the next bindModel call.
+    private var isHiddenForStream = false
+
     fun bindModel(model: ProfileHomeHeroViewModel) {
-        // These three views are made visible again first, because an earlier hideForStream call on
-        // a reused view would otherwise leave them gone.
-        metadata.visibility = View.VISIBLE
+        // A reused view still carries the state of its previous item, so an earlier hideForStream
+        // call is undone and the old duration is dropped. setDurationText supplies the new one.
+        isHiddenForStream = false
+        duration.text = null
         thumbnail.visibility = View.VISIBLE
-        duration.visibility = View.VISIBLE
 
         thumbnail.setImageURL(model.thumbnailUrl)
 
@@ -40,8 +44,7 @@
         title.text = model.titleText
         metadata.text = model.metadataText
         gameName.text = model.gameName
-        // A null or empty game name hides that label instead of showing a blank line.
-        gameName.visibilityForBoolean(!model.gameName.isNullOrEmpty())
+        updateLabelVisibility()
 
         // the top element gets larger text
         if (model.isTopElement) {
@@ -57,14 +60,19 @@
 
     fun getThumbnail(): AspectRatioMaintainingNetworkImageWidget = thumbnail
 
+    /**
+     * Hides the metadata, thumbnail and duration until the next bindModel call. A duration that is
+     * set in the meantime is stored but not shown.
+     */
     fun hideForStream() {
-        metadata.visibility = View.GONE
+        isHiddenForStream = true
         thumbnail.visibility = View.GONE
-        duration.visibility = View.GONE
+        updateLabelVisibility()
     }
 
     /**
-     * The background is resolved from a drawable resource id using the wrapper's context.
+     * The background is resolved from a drawable resource id using the wrapper's context. An empty
+     * durationText hides the label together with its background.
      */
     fun setDurationText(
         durationText: String,
@@ -72,5 +80,20 @@
     ) {
         duration.text = durationText
         duration.background = ContextCompat.getDrawable(context, backgroundRes)
+        updateLabelVisibility()
     }
+
+    /**
+     * Hides each label that has no text instead of showing a blank line or an empty badge. The
+     * metadata and duration also stay hidden while the card is hidden for a stream.
+     */
+    private fun updateLabelVisibility() {
+        descriptorText.visibilityForBoolean(descriptorText.hasText())
+        title.visibilityForBoolean(title.hasText())
+        gameName.visibilityForBoolean(gameName.hasText())
+        metadata.visibilityForBoolean(!isHiddenForStream && metadata.hasText())
+        duration.visibilityForBoolean(!isHiddenForStream && duration.hasText())
+    }
+
+    private fun TextView.hasText(): Boolean = !text.isNullOrEmpty()
 }
